Deleting a started anonymous application can leave it in the in-memory list, although its stored entries are gone. Later pages can then still offer an application that no longer exists. After a delete, the file and the in-memory list should lose exactly the same applications, matched by application id. An application without an id, which the file already keeps, should therefore stay in memory too.

deleteSync applies two different rules for what counts as the deleted application. For the file, it collects every entry whose applicationModel?.id equals currentApplicationIdModel and removes all of them. For the cache in this.allItems, it calls remove(metaInfo.applicationModel), which relies on equals of ApplicationModel and drops at most one element. When the file and the cache both hold that id, the two results agree only when the cache holds a single model that equals the one passed in.

There are two ways for them to disagree. First, the caller may pass a model in a different state from the cached one. Suppose the cache holds id "a-2" with status "draft" and deleteSync receives id "a-2" with status "sent". The file loses the entry, but remove finds no equal element if equals compares all fields or identity, which is probable but still has to be checked. UpdateApplicationInteractor calls both saveSync and deleteSync, so a model that has moved on since the cache was filled is plausible. Second, the file may hold id "a-1" for both "job-1" and "job-2", and the cache then holds two models with that id. The file loses both entries, while the cache loses at most one, whatever equals does. With one id rule for both lists, the cache loses "a-2" in the first case and both "a-1" models in the second.

I want the rule to exist once, so I put the id comparison in a local predicate, isDeletedApplication, and pass it to removeAll on both lists. Clearing the cache on delete would also get rid of stale models, but it would leave later offsets with nothing to page over until a first page is requested again. Keeping remove and adding a loop for duplicates would still depend on equals. Using removeAll on the stored items gives the same result as the present filter followed by remove, because equal entries carry the same id.

The missing id needs care. currentApplicationIdModel falls back to an empty string, and an empty string does not equal null, so the file keeps entries whose id is null. I leave that alone, because treating all models without an id as one application could delete unrelated drafts. The cache does change here: today an equal model with a null id is removed from memory although the file keeps it, and from now on it stays in both. The cast to MutableCollection is no longer needed once the property is declared as MutableList, so the comment that explains the cast has to change as well.

A test should save the same application id for two jobs, load the first page, delete with a model whose status differs, and then request offset 1 with a limit of 1. That page should be empty without another request at offset 0, since only a later offset shows what the cache holds. A second case should delete a model with a null id and check that an unrelated cached application survives.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Cache of application models filled on the first page request. Every assignment produces a
-     * mutable list, which the cast in deleteSync depends on.
+     * Cache of application models filled on the first page request. It is mutable because
+     * deleteSync removes the models of a deleted application from it in place.
      */
-    private var allItems: List<ApplicationModel> = mutableListOf()
+    private var allItems: MutableList<ApplicationModel> = mutableListOf()
 
     private fun getMaxAllowedSize(): Int = firebaseRemoteConfig.maxAmountOfLastViewedItems
 
@@ -81,15 +81,15 @@
     fun deleteSync(metaInfo: AnonymousUserApplyMetaData) {
         val allItems = simpleFileStorage.readObjectFromFile(FILE_NAME)
         val currentApplicationIdModel = metaInfo.applicationModel?.id ?: ""
-        // Deletion matches on application model id only, so every stored entry for that model is
-        // removed whatever its job id.
-        val deleteItems = allItems?.items?.filter {
-            currentApplicationIdModel == it.applicationModel?.id
+        // Deletion matches on application model id only, so every entry for that model is removed
+        // whatever its job id. The file and the cache share this rule, because the cached model
+        // may be in an older state than the one passed in. A model whose id is null never
+        // matches and stays in both.
+        val isDeletedApplication = { model: ApplicationModel? ->
+            currentApplicationIdModel == model?.id
         }
-        (this.allItems as MutableCollection<ApplicationModel?>).remove(metaInfo.applicationModel)
-        deleteItems?.forEach {
-            allItems.items?.remove(it)
-        }
+        this.allItems.removeAll { isDeletedApplication(it) }
+        allItems?.items?.removeAll { isDeletedApplication(it.applicationModel) }
 
         allItems?.let {
             simpleFileStorage.writeObjectToFile(it, FILE_NAME)
